The fake flow path API in the end-to-end tests returns records for exactly one window, the one starting at S, and an empty body for every other window. So no test can show what happens when several windows of one online run carry records, or when none does. We can't check that each non-empty window becomes its own row, that offline reads every saved window back, or that a run without records stores nothing. Tests should be able to choose which windows get records. Add cases for a run with two windows that have records and a run where no window has any.

Today setUp builds the HTTP handler with a fixed answer. A request whose path starts with /transactions gets the one-name list with Login. Any other request gets RECORDS if its text contains "RangeStartTime=" + S + "&", and an empty body otherwise. The trailing & is there so a start time that merely begins with S's digits does not match. The rule is baked into the lambda, so every test sees the same API: one window with records and every other window empty.

That limits what the online test can claim. With the three windows 0–10, 10–20 and 20–25 minutes, only the first is answered, and the test checks for one ROW and three saved files. The offline rerun then adds exactly one more ROW. From this we learn that empty windows add no row. We do not learn that a second non-empty window adds a second row rather than, say, replacing the first or being dropped. We also do not learn that offline reads back each non-empty saved window and not just one. The case where the API has nothing for any window is also missing, even though it is a normal outcome in practice.

What I want is for the handler to look the answer up instead of hard-coding it. I'll add a map from window start, in epoch millis, to the body the API returns for that window. setUp puts S → RECORDS before the server starts, so every existing test sees exactly the API it sees today. A test that wants a different shape of data changes the map before it runs the program.

The handler thread reads this map while the test thread may write it. I'll use a ConcurrentHashMap, for the same reason requests is a synchronized list. One detail matters here: ConcurrentHashMap throws on a null key. So the start-time lookup must not produce a null Long. I'll make the parsing helper return a primitive long and use -1 when there is no RangeStartTime, or no query at all. windows.get(-1L) then simply returns null, and the handler falls back to the empty body.

For the parsing I'll split the query on & and look for the parameter that starts with "RangeStartTime=". I parse the rest with Long.parseLong. This replaces the contains check and its "&" trick. Comparing whole parsed numbers already rules out a start time that only shares S's leading digits, so the comment about the & has to go. In its place goes a sentence saying the answer is looked up by the parsed start time.

Take the request for the last window as an example. Its query contains RangeStartTime=1767226800000 (S plus 20 minutes). Today that never equals "RangeStartTime=1767225600000&", so the reply is empty. With the new lookup it parses to 1767226800000. A test that has put that key gets RECORDS; otherwise the map returns null and the reply is empty, as before. The first window's RangeStartTime=1767225600000 parses to S and gets RECORDS under both versions. A /transactions request is still decided by its path, whatever the lookup returns, so the transaction list is untouched. Its query has no RangeStartTime anyway, and the helper would return -1.

I considered extending the existing online test rather than adding new ones. But that test's point is precisely the one-window case with its exact counts: one row, three files, two rows after offline. Loosening or rewriting those numbers would weaken a check that already means something. New tests keep it intact.

The first new test gives records to the windows at S and at S plus 20 minutes and leaves the middle one empty. The last window is the shortened one, 20 to 25 minutes, so this also shows that a window cut short still stores a row. The requests must be the same three flowpath calls as in the existing online test, because the map only changes bodies, not which calls the program makes. rows() must show two ROW entries. The output folder must again hold three files, since online saves every window whether empty or not. The offline rerun must then add two more rows, for four ROW entries. All rows are identical, so the order of the unordered SELECT cannot make the test flaky.

The second new test clears the map. The requests stay the same three, and the output folder still holds three files. rows() is empty after the online run and still empty after offline. That pins down that neither path invents a row from an empty body.

Both new tests need the same setup as the existing online test: a transactionfile listing Login so no transaction list is fetched, then writeConf. Three copies of the same four lines would be clumsy. So I'll move the setup into one small helper that writes the file, sets transactionfile and returns writeConf's ConfigPath, and the existing online test will call it too. Its checks stay word for word, and its comment about there being no transactions request remains true because the helper still supplies the transactionfile. writeConf can still run only once per test, and each test calls the helper once, so its newFolder restriction is respected.

The class header says the server records every request's path and query. It should now also say that the server answers each flow path window with the records a test assigned to that window's start. setUp's comment currently says the API has records only for the window that starts at S. It needs to say that this is the default, which a test may change. The parallel test and the offline test depend on the default and need nothing new. Their one-window expectations keep holding because setUp always restores S → RECORDS on a fresh instance.

The only new import is java.util.concurrent.ConcurrentHashMap from the standard library. The new field gets a doc comment in the same style as requests, saying why it is concurrent and who writes it.

Parsing could in principle throw NumberFormatException on a malformed start time. But the program always sends a number built from millis. The flowpath helper in this file builds the expected queries the same way, and the exact-string request assertions would expose any other shape first. So I won't add handling for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole program end to end. Each test starts a local HTTP server on a free port, which
- * records every request's path and query. The sample settings are pointed at that server and a
+ * records every request's path and query and answers each flow path window with the records a
+ * test has given its start time. The sample settings are pointed at that server and a
  * temporary folder, and the test then checks the exact requests and the rows left in table
  * txnflow. setUp empties the table first, so rows() sees only the current test's inserts. ROW
  * shows the expected result of the pipeline: Web-east is mapped to Web, only edges reachable from
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,12 @@
 	 * Synchronized because the server's handler thread appends while the test thread reads.
 	 */
 	List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The body the flow path API returns for each window, by its RangeStartTime. setUp gives S the
+	 * RECORDS; a test may add or remove windows before it runs the program. Concurrent because the
+	 * server's handler thread reads it.
+	 */
+	ConcurrentHashMap<Long, String> windows = new ConcurrentHashMap<Long, String>();
 
 	@Before
 	public void setUp() throws Exception
@@ -71,16 +79,20 @@
 		{
 			connection.createStatement().execute("DELETE FROM txnflow");
 		}
-		// The transaction list holds Login; the flow path API has records only for the window that
-		// starts at S, and answers the others with an empty body.
+		// The transaction list holds Login; the flow path API answers each window with what windows
+		// holds for its start, which by default is records only for the window that starts at S,
+		// and answers the others with an empty body.
+		windows.put(S, RECORDS);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
-			String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+			String query = exchange.getRequestURI().getQuery();
+			String request = exchange.getRequestURI().getPath() + "?" + query;
 			requests.add(request);
-			// The & after S stops a RangeStartTime that merely begins with S's digits from
-			// matching.
-			byte[] body = (request.startsWith("/transactions") ? "[\"Login\"]" : request.contains("RangeStartTime=" + S + "&") ? RECORDS : "").getBytes(StandardCharsets.UTF_8);
+			// The start time is parsed as a whole number, so one that merely begins with S's
+			// digits does not match.
+			String records = windows.get(rangeStart(query));
+			byte[] body = (request.startsWith("/transactions") ? "[\"Login\"]" : records != null ? records : "").getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, so an empty reply is sent complete
 			// instead of chunked.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -115,10 +127,7 @@
 	public void onlineStoresEachWindowAndSavesWhatOfflineReadsBack() throws Exception
 	{
 		HashMap<String, String> constants = settings();
-		File transactions = folder.newFile("transactions");
-		Files.write(transactions.toPath(), "Login\n".getBytes(StandardCharsets.UTF_8));
-		constants.put("transactionfile", transactions.getPath());
-		String ConfigPath = writeConf(constants);
+		String ConfigPath = onlineConf(constants);
 		TxnflowMain.main(new String[] {"online", ConfigPath});
 		// The three windows cut the run into 10-minute pieces, with the last one shortened to 25.
 		// There is no transactions request because Login came from transactionfile.
@@ -130,6 +139,39 @@
 		// The offline rerun reads those three files and adds exactly one more row, so empty
 		// windows add no row.
 		assertEquals(Arrays.asList(ROW, ROW), rows());
+	}
+
+	@Test
+	public void onlineStoresARowForEveryWindowWithRecords() throws Exception
+	{
+		HashMap<String, String> constants = settings();
+		String ConfigPath = onlineConf(constants);
+		// Besides S, the last, shortened window has records too; the middle one stays empty.
+		windows.put(S + 20 * MINUTE, RECORDS);
+		TxnflowMain.main(new String[] {"online", ConfigPath});
+		// The records change no request, only the bodies.
+		assertEquals(Arrays.asList(flowpath("1001", 0, 10), flowpath("1001", 10, 20), flowpath("1001", 20, 25)), requests);
+		assertEquals(Arrays.asList(ROW, ROW), rows());
+		assertEquals(3, new File(constants.get("outputDir")).list().length);
+		TxnflowMain.main(new String[] {"offline", ConfigPath});
+		// Offline reads both saved windows with records back, one row each.
+		assertEquals(Arrays.asList(ROW, ROW, ROW, ROW), rows());
+	}
+
+	@Test
+	public void onlineWithoutRecordsStoresNoRow() throws Exception
+	{
+		HashMap<String, String> constants = settings();
+		String ConfigPath = onlineConf(constants);
+		// No window has records, not even the one that starts at S.
+		windows.clear();
+		TxnflowMain.main(new String[] {"online", ConfigPath});
+		assertEquals(Arrays.asList(flowpath("1001", 0, 10), flowpath("1001", 10, 20), flowpath("1001", 20, 25)), requests);
+		assertEquals(Collections.emptyList(), rows());
+		// The empty windows are still saved, and reading them back adds no row.
+		assertEquals(3, new File(constants.get("outputDir")).list().length);
+		TxnflowMain.main(new String[] {"offline", ConfigPath});
+		assertEquals(Collections.emptyList(), rows());
 	}
 
 	@Test
@@ -207,6 +249,32 @@
 		return "/transactions?testRun=" + testRun + "&tier=Web&ip=127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Lists Login in a transactionfile, so online asks for no transaction list, then writes the
+	 * settings and returns the ConfigPath; like writeConf, only once per test.
+	 */
+	String onlineConf(HashMap<String, String> constants) throws Exception
+	{
+		File transactions = folder.newFile("transactions");
+		Files.write(transactions.toPath(), "Login\n".getBytes(StandardCharsets.UTF_8));
+		constants.put("transactionfile", transactions.getPath());
+		return writeConf(constants);
+	}
+
+	/**
+	 * The RangeStartTime of a query, or -1 if it has none; never null, because windows takes no
+	 * null key.
+	 */
+	static long rangeStart(String query)
+	{
+		if(query == null)
+			return -1;
+		for(String parameter : query.split("&"))
+			if(parameter.startsWith("RangeStartTime="))
+				return Long.parseLong(parameter.substring("RangeStartTime=".length()));
+		return -1;
+	}
+
 	static Connection database() throws Exception
 	{
 		// Fixed credentials; without a reachable server and database, every test fails in setUp.
